The ability state sent to the client answers only one question about a slot: whether it is present. Anything else, such as whether the slot can be used right now, how much essence is lacking or how far its cooldown has run, has to be worked out by hand from parallel lists and the essence value, and a slot without a row throws. Let the packet answer these per-slot questions itself, with harmless answers for slots it carries no row for. What is sent over the wire and what existing callers get must stay as they are.

AbilityStatePacket carries essence, its maximum, three parallel lists and the present bitmask, yet the only question it answers about a single slot is has. That method tests one bit and nothing more. Whether a slot is usable also depends on its cooldown and on whether essence covers its cost, so a reader must index cooldowns and costs with the same number, remember the bitmask, and compare against essence. The rule for combining these values belongs next to the values, because the packet is where they are defined to line up.

A small example shows the gap. Take essence 20, cooldowns 0, 30, 0, maximums 100, 40, 60, costs 10, 5, 25 and present 5. Today has says true for slots 0 and 2 and false for slot 1, which makes slots 0 and 2 look alike although slot 2 costs 25 and only 20 is available. Asking cooldowns for index 3 throws, since there are three rows. With the new queries, isReady is true for slot 0 only, missingEssence gives 5 for slot 2, cooldownFraction gives 0.75 for slot 1, and slot 3 answers false, 0 and 0.

I want three separate answers and not one status value. An overlay that greys out a slot cares whether it is ready, one that tints a cost cares about the shortfall, and a cooldown sweep wants a fraction. An enum of reasons would force an order of precedence when a slot is both cooling down and too expensive, and I have no basis here for choosing one. A nested record per row is another possibility, but the lists are record components that callers construct and read, so it would either duplicate them or change the constructor that Abilities uses. Plain methods leave the components alone, which also leaves record equality as it is; Abilities keeps the last packet per player in a map, probably to compare it with the next one.

The row check matters beyond avoiding an exception. A shift count wraps at 32, so with present 5 has(32) is true, the same as has(0). ClientPacketHandler calls has for each slot it fills, so I leave that result alone. isReady asks for a row first, and in the example slot 32 has none, so the wrapped bit cannot make it look usable. Negative slots fail the same check. The row count comes from cooldowns, which is already what encode relies on, so I give it a name, slotCount, and let encode use it for both the count and the loop.

The fraction needs care around the maximum. A cooldown of zero or less gives 0 without looking at the maximum. Otherwise, a cooldown at or above the maximum gives 1, and that branch also takes a maximum of zero, so the division runs only with a positive divisor. Returning 1 there is deliberate: the slot is still cooling, and 0 would suggest that it has finished. This reads the cooldown as the amount remaining, which the name and its pairing with a maximum suggest, but the code that fills the lists still has to be checked for that.

On the wire nothing moves. encode still writes the same count, followed by cooldown, maximum and cost for each row, and it still throws when cooldownMax or costs is shorter than cooldowns. The new queries share that requirement: they treat a row as existing when cooldowns has it, and do not hide a malformed packet. The comment in encode should name slotCount as the source of the count.

A test should pin down the example above, including slot 3 and slot 32, plus a negative slot. It should also cover essence exactly equal to the cost, which counts as affordable, a cooldown above its maximum, and a positive cooldown with maximum 0, both of which give 1. Encoding the same packet should produce the same sequence of values as before.

@@ -2,7 +2,8 @@
  * Sends a player's essence, its maximum and per-slot ability rows to the client, where
  * ClientPacketHandler.handleAbilityState takes them. The three lists are parallel: row i holds the
  * cooldown, cooldown maximum and cost of slot i. encode writes a count, then the rows interleaved.
- * present is a bitmask kept apart from the rows and tested through has.
+ * present is a bitmask kept apart from the rows and tested through has. isReady, missingEssence and
+ * cooldownFraction combine the row of one slot with present and essence.
  */
 package com.talnolix.network;
 
@@ -19,7 +20,8 @@
 
 /**
  * Server → client: essence, the essence maximum, and per-slot cooldowns, cooldown
- * maximums and costs, plus a bitmask of which slots are present.
+ * maximums and costs, plus a bitmask of which slots are present. The per-slot queries
+ * accept any slot number and treat one without a row as not ready, with nothing owed.
  */
 public record AbilityStatePacket(int essence, int maxEssence, List<Integer> cooldowns, List<Integer> cooldownMax,
                                  List<Integer> costs, int present) {
@@ -33,13 +35,41 @@
      */
     public boolean has(int slot) {   return (present & (1 << slot)) != 0; }
 
+    /** Number of slot rows carried, taken from cooldowns. */
+    public int slotCount() { return cooldowns.size(); }
+
+    private boolean hasRow(int slot) { return slot >= 0 && slot < slotCount(); }
+
+    /** True if slot has a row, is present, is off cooldown and its cost is covered by essence. */
+    public boolean isReady(int slot) {
+        return hasRow(slot) && has(slot) && cooldowns.get(slot) <= 0 && missingEssence(slot) == 0;
+    }
+
+    /** Essence still lacking to pay for slot; 0 if it is affordable or has no row. */
+    public int missingEssence(int slot) {
+        return hasRow(slot) ? Math.max(0, costs.get(slot) - essence) : 0;
+    }
+
+    /**
+     * Share of the cooldown of slot that is left, from 0 (done, or no row) to 1. A running cooldown
+     * whose maximum is 0 counts as 1, so that it does not look finished.
+     */
+    public float cooldownFraction(int slot) {
+        if (!hasRow(slot) || cooldowns.get(slot) <= 0) {
+            return 0f;
+        }
+        int left = cooldowns.get(slot), max = cooldownMax.get(slot);
+        return left >= max ? 1f : (float) left / max;
+    }
+
     public static void encode(AbilityStatePacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.essence);
         buf.m_130130_(msg.maxEssence);
-        // The count comes from cooldowns alone, so cooldownMax and costs must be at least as long,
+        // slotCount looks at cooldowns alone, so cooldownMax and costs must be at least as long,
         // or get throws.
-        buf.m_130130_(msg.cooldowns.size());
-        for (int i = 0; i < msg.cooldowns.size(); i++) {
+        int rows = msg.slotCount();
+        buf.m_130130_(rows);
+        for (int i = 0; i < rows; i++) {
             buf.m_130130_(msg.cooldowns.get(i));
             buf.m_130130_(msg.cooldownMax.get(i));
             buf.m_130130_(msg.costs.get(i));
